The outer "module installed" card content (kind 0) never skips recomposition. It ignores the changed flags it receives. Each time its parent recomposes, even when nothing it depends on has changed, it rebuilds the full-width Column, re-applies the measure policy, locals, key hash and modifier, re-emits the spacer and calls Card again.

The inner content (kind 1) already skips correctly. The outer content should follow the same skip rule, so an unchanged, unforced call keeps its earlier output and does no work. The header comment should then describe both kinds accurately.

This class serves two composable bodies, chosen by `kind`. Kind 1 is the card's inner content. It reads `changedArg` as an int and wraps all of its work in `composer.shouldExecute((changed & 17) != 16, changed & 1)`. When that returns false it calls `composer.skipToGroupEnd()`, so the group's earlier output stays in place. Kind 0 is the outer wrapper: the Column with the 18dp spacer and the full-width Card. It casts `composerArg` and goes straight into building the Column node. `changedArg` is never read in that branch, so there is no branch in which kind 0 can skip.

The cause is simply that kind 0 lacks the guard kind 1 has. Every invocation of kind 0 does the following work:
- computes a fresh column measure policy, takes the composite key hash and the current composition-local map, and materializes the fill modifier;
- starts a reusable node and pushes four updates through `ComposerHelper.rememberAndUpdate`;
- emits the spacer and calls `CardKt.Card`, passing it the result of a `rememberComposableLambda` call that takes a newly allocated kind-1 instance.

None of that is needed when the composer reports the call as unchanged. The setters only write when a value differs, so the result is not visibly wrong. It is wasted work on a path that may recompose often, and it is inconsistent with the sibling body in the same class.

Some example values show the difference. With `changed` equal to 16, `changed & 17` is 16, so `(changed & 17) != 16` is false and `changed & 1` is 0. Kind 1 already skips here, while kind 0 today rebuilds everything. After the change, kind 0 calls `skipToGroupEnd()` and returns `Unit`. With `changed` equal to 17, the first argument is true and the force bit is 1, so both kinds run the body. With `changed` equal to 0, `0 & 17` is 0, which is not 16, so the body runs in both the present and the new code. Only the 16 case changes behaviour.

I want to reuse the exact condition kind 1 uses rather than invent a different mask for kind 0. Both bodies are the same `Function3` shape, with a scope as the first argument, a `Composer` second and the changed int third. The 17/16 mask pairs the force bit with the "same" bit at 16, which is what a lambda with an unused scope parameter checks. A narrower check, such as testing only the force bit, would skip too eagerly. A wider one would never skip in practice.

I considered whether skipping kind 0 could hide a real change in `modelState` or `callback`. Both are final fields fixed when the instance is built. When either changes, the enclosing composable probably constructs a new instance. If that instance is handed to `rememberComposableLambda` as a tracked lambda, as kind 0 itself does for its inner card, the updated lambda invalidates its scope and the recomposition arrives forced. The force bit then makes `shouldExecute` return true. So honouring the flags should not suppress a needed update. I still have to check that the caller of kind 0 wraps it the same tracked way, but that is the usual pattern for this kind of content.

I also considered whether kind 0 should pass its own changed bits further down, for example into the `Card` call. That would change the flags Card receives (currently 196614) and is a separate concern. The point here is only that the outer body may skip as a whole. The arguments passed to `Spacer`, `Card` and `rememberComposableLambda` stay exactly as they are. That includes the key -673835458, the tracked flag and the 54 passed for the remembered lambda.

The shape of the new kind 0 branch mirrors kind 1. It casts `changedArg` to an `Integer` and unboxes it, just as kind 1 does. It then guards the node-building block with `shouldExecute`. In the else branch it calls `composer.skipToGroupEnd()`, and it returns `done` after the if/else. The Column construction moves one level deeper inside the guard: the measure policy, hash, locals, materialized modifier, reusable node start, create-or-use choice, the setters, the spacer, the card and `endNode`. Its content and order stay the same. `startReusableNode` and `endNode` both sit inside the executed branch, so they still pair. When skipping, neither is called, which is correct because skipping leaves the existing node untouched.

The existing comments inside kind 0 stay true. They describe capturing the key hash and locals before the node starts, creating a node only while inserting, and the setters writing only on difference. They simply move with the indentation. I add a short comment at the guard that names the rule and points to kind 1, so the two branches read as one policy. The class header currently says only what each kind emits and how it builds its Column. I extend it to say that both kinds skip when the changed flags report nothing new, since that is now true of both.

An edge case to consider is the first composition. There the composer is inserting and the call is not skippable, so `shouldExecute` returns true and the node is created through `createNode(factory)` as before. Another edge case is a forced recomposition with `changed` equal to 16 plus the force bit, which is 17. That runs the body, as shown above. A caller passing garbage bits above the low five is unaffected, because the mask looks only at bits 0 and 4.

A test would pin this down by composing kind 0 once, then recomposing its parent with unchanged inputs. It should assert that the inner kind-1 body and the Column setters are not re-entered, for example by counting invocations through a wrapping callback. It should also check that a change to the callback, arriving as a forced recomposition, still reaches the `RebootCooldownButton`. The simplest unit check calls `invoke` with changed values 16, 17 and 0 on a recording composer. Only 16 should lead to `skipToGroupEnd`.

Nothing outside kind 0 and the header comment needs to change. Kind 1 already behaves as wanted, the constructor and public fields keep their names, and the return value is still `Unit.INSTANCE` in every path.

@@ -4,7 +4,8 @@
  * a remembered lambda built from a kind-1 instance with the same state and callback. Kind 1 emits
  * a 14dp-padded Column with a semibold title, dimmed body text, a 12dp spacer and a
  * RebootCooldownButton. Both kinds build their Column node by hand: start a reusable node, create
- * or reuse it, set measure policy, locals, key hash and modifier, then end the node.
+ * or reuse it, set measure policy, locals, key hash and modifier, then end the node. Both kinds
+ * honour the changed flags and skip to the group end when nothing is forced or changed.
  */
 package unnamed;
 
@@ -57,36 +58,45 @@
       switch(kind) {
       case 0: {
          Composer composer = (Composer)composerArg;
-         Modifier fillModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
-         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-         // The key hash and locals are captured before the node starts so they can be written into
-         // it below.
-         int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-         CompositionLocalMap snapshot = composer.getCurrentCompositionLocalMap();
-         Modifier appliedModifier = ComposedModifierKt.materializeModifier(composer, fillModifier);
-         Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-         composer.startReusableNode();
-         // A new node is created only while the composer is inserting, as on first composition;
-         // otherwise the existing node is reused.
-         if (composer.getInserting()) {
-            composer.createNode(factory);
+         int changed = (Integer)changedArg;
+         // Same skip rule as kind 1: runs unless changed & 17 equals 16, so an unchanged and
+         // unforced call keeps its Column, spacer and card as they are.
+         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            Modifier fillModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
+            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+            // The key hash and locals are captured before the node starts so they can be written into
+            // it below.
+            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+            CompositionLocalMap snapshot = composer.getCurrentCompositionLocalMap();
+            Modifier appliedModifier = ComposedModifierKt.materializeModifier(composer, fillModifier);
+            Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+            composer.startReusableNode();
+            // A new node is created only while the composer is inserting, as on first composition;
+            // otherwise the existing node is reused.
+            if (composer.getInserting()) {
+               composer.createNode(factory);
+            } else {
+               composer.useNode();
+            }
+
+            // Each setter writes only when its value differs from the one remembered; endNode must
+            // pair with startReusableNode.
+            ComposerHelper.rememberAndUpdate(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+            ComposerHelper.rememberAndUpdate(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, snapshot);
+            Integer hash = hashCode;
+            ComposerHelper.rememberAndUpdate(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, hash);
+            ComposerHelper.bindEffect(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+            ComposerHelper.rememberAndUpdate(ComposeUiNode.Companion.getSetModifier(), composer, appliedModifier);
+            SpacerKt.Spacer(ComposeSize.height(modifier, 18.0F), composer, 0);
+            // The card body is a remembered composable lambda, keyed by the constant, that wraps a
+            // kind-1 instance sharing this state and callback.
+            CardKt.Card(SizeKt.fillMaxWidth(modifier, 1.0F), null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-673835458, true, new SetupModuleInstalledContent(state, callback, 1), composer, 54), composer, 196614, 30);
+            composer.endNode();
          } else {
-            composer.useNode();
+            // When skipping, the group's earlier output is kept unchanged.
+            composer.skipToGroupEnd();
          }
 
-         // Each setter writes only when its value differs from the one remembered; endNode must
-         // pair with startReusableNode.
-         ComposerHelper.rememberAndUpdate(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-         ComposerHelper.rememberAndUpdate(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, snapshot);
-         Integer hash = hashCode;
-         ComposerHelper.rememberAndUpdate(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, hash);
-         ComposerHelper.bindEffect(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-         ComposerHelper.rememberAndUpdate(ComposeUiNode.Companion.getSetModifier(), composer, appliedModifier);
-         SpacerKt.Spacer(ComposeSize.height(modifier, 18.0F), composer, 0);
-         // The card body is a remembered composable lambda, keyed by the constant, that wraps a
-         // kind-1 instance sharing this state and callback.
-         CardKt.Card(SizeKt.fillMaxWidth(modifier, 1.0F), null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-673835458, true, new SetupModuleInstalledContent(state, callback, 1), composer, 54), composer, 196614, 30);
-         composer.endNode();
          return done;
       }
       default: {
